The styling code in DiyStyleTextView is harder to follow than the job deserves. Match texts and match positions sit in two parallel lists that belong to the view, are emptied and refilled for each styled text, and are walked again by index to place the spans. Setting the result on the view is also written twice, mixed in with building it. Please simplify this so that the styling keeps no leftover state between calls and the flag is handled in one place. Public methods, returned text, span ranges and the text shown must all stay as they are.

The method setTextStyle does two jobs today. It builds a styled copy of the text, and when flag is true it also puts the result on the view. The override of setText only wants the first job, so it calls setTextStyle with flag = false and hands the result to super.setText together with the buffer type. The second job is spread over the method: one branch for empty text near the top and another at the very end.

The building part takes a detour as well. A first loop runs the matcher and appends m.group() to strArr and m.start() to indexArr. A second loop walks the indices of indexArr, reads both lists back, and calls setSpan from index to index + clickText.length. Nothing happens between the two loops, so the lists only carry values from one to the other, values the matcher already holds at the moment of each find.

What makes the detour worse is that the lists are properties of the view. They have to be cleared by hand before each use, and there is a comment to explain why. They also keep the matches of the last styled text alive afterwards, and since the clearing sits after the early return for empty text, styling an empty text leaves the old entries where they are. No wrong span comes of it today, but correctness rests on two clear calls and on the lists staying in step.

There is a re-entry to think about too. With flag true, the one-argument super.setText in TextView passes on to the two-argument setText, which this class overrides, so styling runs a second time inside the first call. The inner run clears and refills the same shared lists. This is harmless only because the outer run has finished with them by then. Without shared state the question does not arise at all.

So I want a private function, styleMatches, that takes a text and returns the styled one and touches nothing else. setText calls it directly, and setTextStyle becomes a short wrapper: build, set if flag is true, return. Both old branches on flag collapse into one, because for empty text styleMatches returns the same object it was given, and setting that is exactly what the early branch does now.

I considered keeping a single method and only turning the lists into local variables. That removes the leftover state but keeps two loops and two places that set the text. A list of small match objects would be tidier than two lists, yet it would still store what can be used at once. Placing the span inside the find loop is the smallest form that does the job, and it is safe because the matcher reads text while the spans go onto mssageBuilder, a separate copy.

Take the example in the comment, the regex \d+ on "a12b3". Under the present lines strArr becomes "12" and "3", indexArr becomes 1 and 4, and the second loop sets spans from 1 to 1 + 2 = 3 and from 4 to 4 + 1 = 5. Under the new lines the first find gives m.start() 1 and m.end() 3, the second gives 4 and 5, and the same two ranges are set in the same order. In general m.end() equals m.start() plus the length of m.group(), so the bounds cannot drift apart.

Empty matches deserve a look, since a pattern may match nothing. With x* on "ab" the present code records an empty string at 0, 1 and 2 and calls setSpan with equal start and end each time. The new loop makes the same calls with the same numbers, so whatever the builder does with a zero-length exclusive span is unchanged. I don't want to filter these out here, because that would be a different decision from a simplification.

The empty text case also has to hold. For "" with flag true, the present code sets the text and returns that same object; the new wrapper gets the object back from styleMatches, sets it and returns it. For "" with flag false nothing is set in either form. An invalid pattern still fails in Pattern.compile, and it still fails before anything is set on the view.

One check must stay exactly as it is: TextUtils.isEmpty(colorRegex). The TextView constructor probably calls setText before the properties of this class are initialised, and then colorRegex can be null at run time in spite of its type. TextUtils.isEmpty accepts that, while a Kotlin call such as isEmpty on the string would not. The same holds for styleMatches being reached that early: it reads only colorRegex before deciding, so it needs no other property to be ready.

I keep handing the matched string to TextViewClickSpan through clickText, now straight from m.group(). Whether the span needs it is a question for the span, not for this clean-up. I also leave the second styling pass on the flag = true path alone: the text on the view is still styled from an already styled copy, as now. Removing that pass would change how many spans the view ends up with, which callers could notice, so it belongs in its own piece of work. The Matcher import goes because the type no longer has to be spelled out, and the comments at the top of the file and on setTextStyle have to say where the styled text is now built.

Tests should pin the outside behaviour rather than the new shape. With \d+ and "a12b3", setTextStyle with flag false should return text whose clickable spans cover 1 to 3 and 4 to 5, and the view's own text should not change. Styling a long text and then a shorter one should give only the ranges of the shorter one. Empty input should come back as the same object for both values of flag, and with flag true the view should show the empty text. A text styled without any pattern should come back with equal characters and no clickable spans.

@@ -1,8 +1,9 @@
 /*
  * A text view that colours every match of a regular expression in its text by wrapping each match
  * in a clickable span. setColorRegex stores the pattern and colour and enables link movement.
- * Every later setText passes through setTextStyle, which builds the styled text. Text set before
- * setColorRegex gets no spans until it is set again.
+ * Every later setText passes through styleMatches, which builds the styled text; setTextStyle
+ * offers the same text to callers. Text set before setColorRegex gets no spans until it is set
+ * again.
  */
 package com.bw.widget
 
@@ -18,7 +19,6 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class DiyStyleTextView : AppCompatTextView {
@@ -27,8 +27,6 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    private val strArr = mutableListOf<String>()
-    private val indexArr = mutableListOf<Int>()
     private var colorRegex = ""
     private var color = 0
 
@@ -42,54 +40,46 @@
     }
 
     override fun setText(text: CharSequence?, type: BufferType) {
-        super.setText(setTextStyle(text = text ?: "", flag = false), type)
+        super.setText(styleMatches(text ?: ""), type)
     }
 
     /**
-     * With flag false, only the styled copy is returned for the caller to set; with flag true, it
-     * is also set on the view. Example: regex \d+ on "a12b3" finds "12" at 1 and "3" at 4, giving
-     * spans over [1,3) and [4,5).
+     * With flag false, only the styled text is returned for the caller to set; with flag true, it
+     * is also set on the view.
      */
     fun setTextStyle(text: CharSequence, flag: Boolean): CharSequence {
+        val styledText = styleMatches(text)
+        if (flag) {
+            super.setText(styledText)
+        }
+        return styledText
+    }
+
+    /**
+     * Returns a copy of the text with a clickable span over every match of colorRegex. Empty text
+     * is returned as it is, and without a pattern the copy gets no new spans.
+     *
+     * Example: regex \d+ on "a12b3" finds "12" at 1 and "3" at 4, giving spans over [1,3) and
+     * [4,5).
+     */
+    private fun styleMatches(text: CharSequence): CharSequence {
         if (TextUtils.isEmpty(text)) {
-            if (flag) {
-                super.setText(text)
-            }
             return text
         }
 
         val mssageBuilder = SpannableStringBuilder(text)
 
         if (!TextUtils.isEmpty(colorRegex)) {
-            // Cleared on each call so the lists hold only the matches of this text.
-            indexArr.clear()
-            strArr.clear()
-
-            val p = Pattern.compile(colorRegex)
-            val m: Matcher = p.matcher(text)
+            val m = Pattern.compile(colorRegex).matcher(text)
 
             while (m.find()) {
-                strArr += (m.group())
-                indexArr += (m.start())
-            }
-
-            for (i in indexArr.indices) {
-                val
-                        index = indexArr[i]
-                val
-                        clickText = strArr[i]
-
                 mssageBuilder.setSpan(
-                    TextViewClickSpan(clickText = clickText),
-                    index,
-                    index + clickText.length,
+                    TextViewClickSpan(clickText = m.group()),
+                    m.start(),
+                    m.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-        }
-        if (flag
-        ) {
-            super.setText(mssageBuilder)
         }
         return mssageBuilder
     }
